Text that mixes digits and letters, such as device identifiers, can be hard to read because a plain 0 looks much like a capital O. Screens should be able to opt in to a slashed zero in the Inter font settings, with or without monospaced digits. Existing text must look the same.

Today getFontFeatureSettings offers one choice, includeMonoSpacedDigits. It starts from a fixed list of six tags and appends tnum when that flag is true. A caller that also wants zeros told apart from the letter O has no supported way to ask for it. It would have to concatenate its own quoted tag onto the returned string, which repeats the separator and quoting syntax outside the function that owns it. Inter provides the standard OpenType feature zero for a slashed zero, so the gap is only in this function.

I add a second Boolean parameter, includeSlashedZero, which defaults to false and appends zero to the same list. Putting zero into the base list would be shorter, but the theme's own fontFeatureSettings is built from that list, so every zero in the app would change. Accepting arbitrary extra tags would be more flexible, but it would push raw tag names out to the screens, whereas the existing flag hides tnum behind a readable name. The new parameter goes last because the calibration view and the workout profile data source view pass a single positional true, which must keep meaning monospaced digits.

With no arguments, the result is still 'cv11', 'ss01', 'cv02', 'cv01', 'cv03', 'cv04', and with a single true it still ends in 'cv04', 'tnum'. Under the new lines, getFontFeatureSettings(includeSlashedZero = true) ends in 'cv04', 'zero', and setting both flags gives 'cv04', 'tnum', 'zero'. The two checks are independent, so neither flag implies the other, and the order is fixed whichever way the named arguments are written.

A test should pin down the exact string for all four flag combinations, above all the two that exist today. It still has to be checked on a device that the bundled Inter files kept the zero feature, because a font without it would probably just ignore the tag. The comments that speak of tnum alone, or of a single default argument, need to cover the new option as well.

@@ -3,8 +3,8 @@
  * dimens, font and elevationOverlay members with fixed values. The dimens and font members are
  * anonymous subclasses created once per holder instance. The font's feature-settings string comes
  * from the companion's getFontFeatureSettings, which other code can also call to get a variant
- * with tnum added. None of the members hold mutable state, so values read from a holder never
- * change after it is built.
+ * with tnum, zero or both added. None of the members hold mutable state, so values read from a
+ * holder never change after it is built.
  */
 package com.ralrevio.fitness.ui.theme
 
@@ -91,7 +91,7 @@
         override val buttonLetterSpacing: TextUnit = 0.sp
         override val appBarLetterSpacing: TextUnit = 0.sp
 
-        // Called with the default argument, so the app-wide setting never includes tnum.
+        // Called with the default arguments, so the app-wide setting never includes tnum or zero.
         override val fontFeatureSettings: String =
             WFApplicationThemeHolder.getFontFeatureSettings()
     }
@@ -99,16 +99,21 @@
 
     companion object {
         // Builds a comma-separated list of quoted tags in the CSS font-feature-settings syntax
-        // that Compose accepts. With the default false the result is 'cv11', 'ss01', 'cv02',
-        // 'cv01', 'cv03', 'cv04'; with true, ', 'tnum'' is appended after the sixth tag.
+        // that Compose accepts. With both arguments at their default false the result is 'cv11',
+        // 'ss01', 'cv02', 'cv01', 'cv03', 'cv04'. includeMonoSpacedDigits appends 'tnum' and
+        // includeSlashedZero appends 'zero'; with both true, 'tnum' comes before 'zero'.
         fun getFontFeatureSettings(
-            includeMonoSpacedDigits: Boolean = false
+            includeMonoSpacedDigits: Boolean = false,
+            includeSlashedZero: Boolean = false
         ): String {
-            // The list is mutable only so tnum can be appended, and its order is kept in the
-            // output.
+            // The list is mutable only so tnum and zero can be appended, and its order is kept in
+            // the output.
             val features = mutableListOf("cv11", "ss01", "cv02", "cv01", "cv03", "cv04")
             if (includeMonoSpacedDigits) {
                 features.add("tnum") // Enables monospaced digits in Inter font
+            }
+            if (includeSlashedZero) {
+                features.add("zero") // Enables the slashed zero in Inter font
             }
             return features.buildFontFeatureSettings()
         }
